The clock reports can contradict the clock. Each test in them looks at the time afresh, so a clock that steps back between two tests is announced as still moving forward, and one that ticks on and then returns is said to have stood still. Each report should judge one single pair of readings, keeping the three existing messages.

One pair also says little about a clock. We want to watch a longer run of readings and see how many steps went each way, plus the largest step back if any. A run too short to compare should be refused.

Each of the eight clock reports stores a first reading in time1 and then goes through an if, an else-if and an else. The trouble is that both conditions call System.currentTimeMillis() themselves. A report that reaches the equality test has therefore used three readings, and the two tests have judged two different moments. The final branch rests on no single observation at all: it only means that one reading was not below time1 and another was not equal to it.

Concrete values make this plain. Say time1 is 2000, the next reading is 2000 and the one after is 1990, because the wall clock is set back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails. The else branch then prints "Ok, time still moving forward", although no reading in that call is later than the first and the last one is ten milliseconds earlier.

The equality branch has a matching fault. With 2000, then 2001, then 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading is back at 2000. The output is "Time stood still!" for a clock that moves forward and then back. The existing comments in the first report already admit that the else message covers a third reading below time1, so the behaviour is known, but it is still a wrong answer from a routine whose whole job is to say which way the clock goes.

The cure for the pair reports is to take time2 straight after time1 and decide from those two stored values only. Two long values are always in exactly one of three relations, so the three messages become exhaustive and exclusive, and the else branch finally means what it says. With 2000 and 1999 the backward message prints, with 2000 and 2000 the still message, with 2000 and 2001 the forward one.

I could simply store the second reading in a local variable and keep the if chain in all eight methods. That would be correct, but the same rule would then stand in eight places, and the run report would need it a ninth time. The present fault is itself repeated eight times, which is a good argument for having the rule once. So I put it in a small nested enum, ClockMotion, whose static between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD.

An enum suits this better than a method returning a string. The pair reports only need the text, but the run report has to count outcomes, and counting by comparing message strings would be clumsy. With each constant carrying its own message, the pair reports print ClockMotion.between(time1, time2).message and the run report can walk over ClockMotion.values() in a fixed order. The three texts are kept letter for letter, so anything that reads the output still finds the same lines.

There is one shift in the pair reports that I want to be open about. In the sequence 2000, 2000, 2001 the present code prints the forward message, because the equality test happens to use the third reading. The new code stops at the second reading and prints "Time stood still!". That is the right verdict for the pair it takes, but since the second reading follows the first at once, the still message probably turns up somewhat more often than before.

The pair also cannot see what comes after it. In my first example, 2000, 2000, 1990, the corrected report says that time stands still, which is true of its pair, and the step back to 1990 goes unobserved. That is an honest limit rather than a fault, and it is precisely why a longer observation is worth having: a single adjacent pair is a very narrow window on a clock that may be adjusted at any moment.

For that I add reportClockRun, which takes the number of readings as its argument. It fills an array first and judges afterwards. Printing or counting between readings would stretch the gaps, and the run would then partly measure its own output. The cost is one long per reading, which is acceptable for a demonstration, and it leaves the judging as plain functions of an array.

The run compares each reading with its direct neighbour, not with the first one. Comparing everything with the first reading would hide a step back that is smaller than the time already elapsed. Take 2000, 2000, 2001, 1990, 1991: the neighbouring pairs are still, forward, backward, forward. The output is the travelling message with (1), the still message with (1) and the forward message with (2), so the counts always add up to one less than the number of readings.

Counts alone do not separate a one-millisecond correction from a clock put back by an hour, so the run also gives the size of the largest step back. In that same example it is 2001 minus 1990, and the last line reads "Furthest step back: 11 ms". furthestStepBack starts from zero and takes the maximum of the previous value minus the current one, so forward steps, which give negative differences, never count. When it returns zero the line is left out, since there is nothing to tell.

The argument needs a lower bound. With one reading there is no pair, and three zero counts would look like a result when nothing has been compared; a negative number would fail on the array allocation with a less helpful exception. Anything below 2 therefore raises an IllegalArgumentException that states the number received. Two readings is the smallest valid run and yields exactly one pair.

Some comments have to follow the code. The class header says that the methods share nothing, which stops being true once the clock routines rely on ClockMotion, and it speaks only of time1. The notes in the first report about separate readings and about the else branch describe the very behaviour that goes away. The remark in the eighth report, that every call takes fresh readings and so repeated calls can differ, remains true and can stay. The report names and signatures are unchanged, so existing calls to them still compile.

A test should pin down the rule without depending on the real clock. ClockMotion.between can be checked with 2000 against 1999, 2000 and 2001, and countMotion and furthestStepBack with the five-value array above, expecting 1, 1 and 2 for the counts and 11 for the step. An ascending array should give zero for the step back. Beyond that, reportClockRun should reject 1 and accept 2, and a pair report should print exactly one of the three known messages, without the test insisting on which.

@@ -2,15 +2,46 @@
  * Bundles numbered copies of small routines: static methods that print Hello, and instance methods
  * that do one of four things. They run an empty counting loop, throw a checked exception wrapped
  * in an unchecked one, return the current time as a Date, or compare successive system clock
- * readings and report which way the clock moved. There are no fields, so methods share nothing and
- * call order does not matter. The clock routines all name their first reading time1, which
- * compiles because each local variable is scoped to its own method.
+ * readings and report which way the clock moved. The class has no fields, so call order does not
+ * matter; the clock routines share only the ClockMotion rule for judging a pair of readings. The
+ * numbered ones all name their readings time1 and time2, which compiles because each local
+ * variable is scoped to its own method. One further routine tallies a whole run of readings.
  */
 package com.solrotia.school.diagnostics4;
 
 import java.util.Date;
 
 public class TimeCheckDemo {
+
+    /**
+     * Which way the clock went between two readings, with the message printed for it. Every clock
+     * routine asks here, so a pair of readings gets the same verdict wherever it is judged.
+     */
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only from the two values passed in and never reads the clock itself, so exactly
+         * one of the three outcomes fits any pair.
+         */
+        static ClockMotion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args parameter is never read, so every call prints the same Hello line regardless of
@@ -218,126 +249,134 @@
     }
     
     /**
-     * Prints one of three messages after comparing a first clock reading with later ones; because
+     * Prints one of three messages after comparing one clock reading with the next; because
      * the wall clock can be set back, the backward case is possible.
      */
     void reportClockMotion1() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        // Each condition takes its own reading: with time1 = 2000, a second reading of 2001 fails
-        // the first test, and the equality test then compares a third reading such as 2001 against
-        // 2000 and fails too, so the else message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints for forward motion and also when the third reading is below time1, since that
-            // outcome fails both earlier tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        // Both readings are fixed before anything is judged: with time1 = 2000 and time2 = 1999
+        // the backward message prints, whatever the clock does afterwards.
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion2() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion3() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion4() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion5() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion6() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion7() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockMotion.between(time1, time2).message);
     }
 
     void reportClockMotion8() {
 
-        // Compare later clock readings against this first one.
-        long time1 = System.currentTimeMillis();
+        // Judge one pair of readings, taken back to back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // Same comparison as the copies above; each call takes fresh readings, so repeated calls
         // can print different messages.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMotion.between(time1, time2).message);
+    }
+
+    /**
+     * Takes the given number of readings and prints how many neighbouring pairs fell under each of
+     * the three messages. All readings are stored before any is judged, so printing does not
+     * stretch the gaps between them.
+     */
+    void reportClockRun(int readings) {
+        // A single reading has no neighbour to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        long[] times = new long[readings];
+        for(int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+
+        for(ClockMotion motion : ClockMotion.values()) {
+            System.out.println(motion.message + " (" + countMotion(times, motion) + ")");
+        }
+
+        long stepBack = furthestStepBack(times);
+        if (stepBack > 0) {
+            System.out.println("Furthest step back: " + stepBack + " ms");
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a small step back
+     * late in a run still counts.
+     */
+    static int countMotion(long[] times, ClockMotion wanted) {
+        int count = 0;
+        for(int i = 1; i < times.length; i++) {
+            if (ClockMotion.between(times[i - 1], times[i]) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest drop between neighbouring readings in milliseconds, or 0 if the clock never went back.
+     */
+    static long furthestStepBack(long[] times) {
+        long furthest = 0;
+        for(int i = 1; i < times.length; i++) {
+            furthest = Math.max(furthest, times[i - 1] - times[i]);
+        }
+        return furthest;
     }
 
 }
